The palette panel's preset row always opens scrolled to its start, even when the palette in use sits further along. Its ring is then out of sight, and the user has to hunt for the preset that is grading the picture. Nothing at the row's edges shows that more presets lie past them either.

The row should open with the preset in use in view, and bring a newly picked preset towards the middle so its neighbours can be seen. An edge with more presets beyond it should fade out. Tapping a preset, the ring and the pad should work as today.

`PalettePanel` lays its presets out in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds it, so nothing can move the row except the user's finger. A fresh state starts at 0, which means the panel opens on the first preset whatever `AdjustmentStore.paletteIndex` says. The ring is drawn on the right chip, but that chip may lie outside the visible part.

A worked case shows it. I take a density of 2, a row 360 dp wide (720 px) and, for the sake of the example, ten presets. With 40 dp chips, 10 dp gaps and 12 dp of padding at each end, the content is 514 dp wide, or 1028 px, so the scroll range is 308 px. The preset at index 8 has its centre at 432 dp, or 864 px, and its left side at 824 px. At scroll 0 the row shows only the first 720 px, so the ringed chip is entirely out of view.

The row needs a named scroll state and something that moves it when the preset in use changes. I derive `picked` from the existing `graded` value: it is the palette index while a palette grades the picture, and -1 otherwise. The ring test then becomes `picked == index`. That is the same condition as before, because `index` is never negative, so an ungraded picture still rings nothing.

I considered switching to a `LazyRow` and scrolling by item index. That would bring the item to the start edge, and centring it would still need an offset worked out from the viewport. The chips all have one fixed size and the row composes them all anyway, so the position of any chip follows from simple arithmetic on a `ScrollState`. Staying with `horizontalScroll` also leaves the layout of the row as it is.

The arithmetic is only safe if the layout and the calculation share their numbers. The chip size, the gap and the padding are literals in the layout today. I give them names above `PalettePanel` and use them in both places, so a later change to the chip size cannot leave the scroll aiming at the wrong spot. The pad has its own 12 dp padding, which has nothing to do with the scroll, so it keeps its literals.

The target is the chip's centre minus half the viewport, clamped between 0 and `maxValue`. For index 8 in the example that is 864 minus 360, or 504, which clamps to 308. The chip then occupies 516 to 596 px of the visible 720. For index 2 the centre is at 264 px, the raw target is -96, and the clamp gives 0, so a preset near the start leaves the row where it opens today.

Timing needs care, because the viewport has no width before the first layout, and a clamp against the range would mean nothing then. I key the effect on both `picked` and `scroll.viewportSize`, and it returns at once while the size is 0. When layout fills the size in, the effect starts again with real numbers. The same key covers a later change of width, where the chip would otherwise drift from the middle.

On opening, the row should simply be in the right place, so the first positioning uses `scrollTo`. After that, a pick animates with `animateScrollTo`, which lets the user see where the chip went. A remembered flag separates the two cases. It is also set when no palette is in use at opening, so the first pick the user makes in that session animates rather than jumps.

The effect must not fight the user. It runs only when the picked preset or the width changes, so scrolling away to browse does not pull the row back, and moving the pad's dot while the same palette stays in use does not either. A drag that starts during the animation takes over, because user input has the higher priority in the scroll state. A tap that ends in `onLocked()` does not go through `PickerStateLambda`, so the row should stay put there.

For the edges, painting a dark gradient over the chips would be the simplest approach, but the panel's background is `0xE6000000`, which is slightly translucent. An extra dark layer would show as a heavier band at the side. Instead I draw the row into an offscreen layer and erase its edges with `BlendMode.DstOut`, so the chips fade into the panel as it is. One thing to check on a device is that `EffectRenderer` draws the chips the same way inside such a layer; it probably does, unless it blends with what lies beneath.

Each fade's strength grows with the distance left to scroll on that side, up to the fade's own width of 24 dp. In the example that width is 48 px: at scroll 0 the left edge has no fade and the right one is full, at 12 px the left one is at a quarter, and at 308 px the right one is gone. This avoids a fade popping in at the first pixel. In a right-to-left layout the scroll starts from the right, so the two sides swap according to `layoutDirection`. A row that fits on the screen has a range of 0 and shows no fade at all.

A UI test should fix the width and density, put a late preset in use, open the panel and check that the chip is displayed without any scrolling. It should also cover a preset near the start, where the scroll stays at 0, and an ungraded picture, where nothing scrolls and no chip is ringed. A further case should scroll away by hand and then move the pad's dot, to pin down that the row stays where the user left it. The signature of `PalettePanel` stays the same, so its callers need no change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,15 +28,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * The filter panel the camera screen's 滤镜 control opens: CameraPanelLambda (state 0) draws its header, the favourites
@@ -67,9 +78,16 @@
     }
 }
 
+// The preset row's measures: KeepPresetInView works out a chip's place from the same values the row is laid out with.
+private val paletteChipSize = 40.dp
+private val paletteChipGap = 10.dp
+private val paletteRowPadding = 12.dp
+private val paletteFadeWidth = 24.dp
+
 /**
  * The palette panel the camera screen's 调色盘 control opens: the palette presets (ThemePresets, drawn by EffectRenderer),
- * each picked through PickerStateLambda, and the picked palette's pad. A palette past the first six, all a user without
+ * each picked through PickerStateLambda, and the picked palette's pad. The row scrolls to the preset in use, and fades
+ * at an edge that more presets lie past. A palette past the first six, all a user without
  * a plan is offered (as AiComposeService's palette task has it), runs onLocked instead of being applied.
  */
 @Composable
@@ -77,13 +95,19 @@
     // A palette grades the picture while no LUT does and it isn't neutral: then the preset in use is ringed and its pad
     // shows.
     val graded = ConfigHelper.isOriginalLut(AdjustmentStore.getLutId()) && !AdjustmentStore.isNeutral()
+    val picked = if (graded) AdjustmentStore.paletteIndex.intValue else -1
+    val scroll = rememberScrollState()
+    KeepPresetInView(scroll, picked)
     Column(Modifier.fillMaxWidth().background(Color(0xE6000000))) {
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            Modifier.fillMaxWidth().fadeScrolledEdges(scroll).horizontalScroll(scroll).padding(paletteRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(paletteChipGap),
+        ) {
             ThemePresets.presets.forEachIndexed { index, preset ->
                 Box(
-                    Modifier.size(40.dp).clip(CircleShape)
+                    Modifier.size(paletteChipSize).clip(CircleShape)
                         .drawBehind { EffectRenderer(preset, 0).invoke(this); EffectRenderer(preset, 3).invoke(this) }
-                        .then(if (graded && AdjustmentStore.paletteIndex.intValue == index) Modifier.border(2.dp, Color.White, CircleShape) else Modifier)
+                        .then(if (picked == index) Modifier.border(2.dp, Color.White, CircleShape) else Modifier)
                         .clickable { if (index >= 6 && !ActivePlanStore.hasActivePlan()) onLocked() else PickerStateLambda(index, 0).invoke() },
                     contentAlignment = Alignment.Center,
                 ) { Text("${index + 1}", color = Color.White, fontSize = 12.sp) }
@@ -103,3 +127,45 @@
         }
     }
 }
+
+/**
+ * Scrolls the preset row so that the [picked] chip is as near its middle as the row's ends allow: at once when the panel
+ * opens, animated after that. A negative [picked] is no preset in use and leaves the row alone.
+ */
+@Composable
+private fun KeepPresetInView(scroll: ScrollState, picked: Int) {
+    val density = LocalDensity.current
+    val placed = remember { mutableStateOf(false) }
+    LaunchedEffect(picked, scroll.viewportSize) {
+        // The width is 0 until the first layout, which then starts this again.
+        if (scroll.viewportSize == 0) return@LaunchedEffect
+        if (picked >= 0) {
+            val centre = with(density) {
+                (paletteRowPadding + (paletteChipSize + paletteChipGap) * picked + paletteChipSize / 2).toPx()
+            }
+            val target = (centre - scroll.viewportSize / 2f).roundToInt().coerceIn(0, scroll.maxValue)
+            if (placed.value) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+        }
+        placed.value = true
+    }
+}
+
+/**
+ * Fades the content out at each edge it can still scroll past, the more the further it can. The content is erased in a
+ * layer of its own rather than painted over, as the panel behind it is translucent.
+ */
+private fun Modifier.fadeScrolledEdges(scroll: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fade = paletteFadeWidth.toPx()
+        val before = (scroll.value / fade).coerceIn(0f, 1f)
+        val after = ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+        // A right-to-left row scrolls from its right edge.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val left = Color.Black.copy(alpha = if (ltr) before else after)
+        val right = Color.Black.copy(alpha = if (ltr) after else before)
+        val edge = Size(fade, size.height)
+        val rightStart = size.width - fade
+        drawRect(Brush.horizontalGradient(listOf(left, Color.Transparent), 0f, fade), Offset.Zero, edge, blendMode = BlendMode.DstOut)
+        drawRect(Brush.horizontalGradient(listOf(Color.Transparent, right), rightStart, size.width), Offset(rightStart, 0f), edge, blendMode = BlendMode.DstOut)
+    }
